Every view lookup in the transaction row holder silently turns a view that is absent, or that has an unexpected type, into null. Callers can only null-check each getter as they use it. Nothing tells them whether the row layout they inflated is actually the one the holder expects. Each of the ten lookups also repeats the same four lines.

Binding should be expressed once, with the same keep-or-null result per view as today. The holder should also remember which expected views it could not bind. An adapter could then detect an incomplete or mismatched row layout in one check, and see exactly which ids are at fault.

The constructor looks up ten views from the inflated row. Each lookup uses the same four statements: call findViewById, test the result with instanceof against the expected widget class, keep it or replace it with null, then cast it into a final field. The class comment states the consequence plainly. Any view getter may return null, and callers must check, as TransactionCountdownTimer does for the status text.

The pattern is safe, but it throws information away. A null from getDate can mean two different things. The row has no view with R.id.transaction_list_date, or it has one of a type other than TextView. In both cases the holder cannot say that anything went wrong. An adapter that reuses this holder with a different or outdated row layout gets a holder full of nulls. It only notices through missing text on screen, one view at a time.

The status text makes this especially likely. Its id comes from com.aliyun.player.R rather than the app's own R, and the comment right above that lookup already warns that statusText stays null when the row has no such view. That is exactly the case where a caller would want to know up front, rather than discover it when a countdown tick finds nothing to write into.

The repetition is the second weakness. Ten copies of the same four statements share the reused locals v, matches and found. Those locals make it easy to copy a block and forget to change the class in the instanceof or in the cast. Once the binding rule lives in one place, recording what failed costs only a line in that same place.

My plan is a private static generic helper, bindView, taking the root view, the id, the expected Class and a list to collect failures. It calls findViewById, and if type.isInstance accepts the result it returns type.cast of it. Otherwise it appends the id to the list and returns null.

Class.isInstance(null) is false, so an absent view and a wrong-typed view both end up as null, just as the instanceof test does today. Every field therefore receives exactly the value it receives now, and no caller's getter result changes.

The constructor becomes one assignment per field, all feeding the same local ArrayList. At the end the list is wrapped with Collections.unmodifiableList and stored in a new final field, missingViewIds. The holder exposes it through getMissingViewIds. It also gains a small hasAllViews convenience that is true when the list is empty, so the common "is this layout complete" question needs no knowledge of lists.

I also considered keeping the inline blocks and adding an "if not matches, record id" line to each of the ten. That would raise the copy count to five statements per lookup and make the duplication worse. It is exactly the awkwardness worth removing.

Another thought was to throw when a view is missing. That would break every row layout that legitimately omits some of these views, and the class comment and TransactionCountdownTimer both rely on nulls being allowed. Recording and exposing the failures keeps the existing tolerant contract and adds a way to inspect it.

I use the generic Class parameter rather than a plain View return with casts at each call site. That way the compiler checks that each field's type matches the class passed in, and the cast lives in one spot. The helper is static because it touches no instance state, and a private static method may be called from the constructor before the fields are set.

Two comments need mending along with the code. The header says "any getter except getTimer may return null". With the new getters that is no longer accurate, so it should say any view getter, and mention that unbound ids are kept. The constructor comment claims the lookups are independent, so their order does not matter. Now the order decides the order of ids in the list, so the comment should say so. The remark about the status text id coming from another package stays, next to its line. The java.util imports for ArrayList, Collections and List have to be added. The timer field, its comment, getTimer and setTimer stay untouched.

Two concrete rows show the difference. First, a row whose layout has every view except one with com.aliyun.player.R.id.uniform. Today the constructor leaves statusText null and nothing else records the gap. With the new lines statusText is still null, getMissingViewIds returns a one-element list holding that uniform id, and hasAllViews is false. Second, a row where R.id.transaction_list_date is attached to an ImageView. Today instanceof TextView fails and date is null. With the new lines date is null as before, and the list contains R.id.transaction_list_date. If both happen in the same row, the list holds the date id first and the uniform id second, following the lookup order. A row with all ten views of the right types gives an empty list and hasAllViews true.

Edge cases are few. findViewById may return the root itself if the root carries one of these ids; isInstance handles that the same way instanceof did. The list is built once and then wrapped unmodifiable, so callers cannot alter the record, and later binds of the holder do not change it. That fits because the views are looked up only in the constructor. The new getter never returns null, so adding it does not widen the set of things callers must check. The adapter still constructs the holder with new TransactionViewHolder(itemView), and its calls to getDate, getStatusText, getTimer and setTimer keep compiling and returning what they return now.

A test should inflate a row built with all expected views and check that every getter is non-null and hasAllViews is true. It should then remove the uniform view, and separately swap the date view for an ImageView. In those rows the matching getter should be null, the others unaffected, and getMissingViewIds should equal the expected ids in lookup order. A last check should confirm that the returned list rejects add, which pins its unmodifiable nature.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one transaction list row, looked up once in the constructor, together with a
  * mutable CountDownTimer slot. Each lookup keeps a view only if it exists and has the expected
- * type. So any getter except getTimer may return null, and callers must check, as
- * TransactionCountdownTimer does for the status text.
+ * type. So any view getter may return null, and callers must check, as
+ * TransactionCountdownTimer does for the status text. The ids of the views that could not be bound
+ * are kept as well, so a caller can tell a row layout that lacks views from one that is complete.
  */
 package com.velvitra.inner.components;
 
@@ -17,6 +18,10 @@
 import com.velvitra.xiner.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TransactionViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -34,6 +39,11 @@
     private final TextView amount;
     private final TextView statusText;
     private final CardView statusCard;
+    /**
+     * Ids of the expected views that the row lacked or that had an unexpected type, in lookup
+     * order. Never null; empty when every view was bound.
+     */
+    private final List<Integer> missingViewIds;
 
     public final LinearLayout getItemLayout() {
         return this.itemLayout;
@@ -75,6 +85,22 @@
         return this.statusCard;
     }
 
+    /**
+     * Returns the ids of the views that could not be bound, in lookup order. The list is
+     * unmodifiable and never null.
+     */
+    public final List<Integer> getMissingViewIds() {
+        return this.missingViewIds;
+    }
+
+    /**
+     * Returns true when every expected view was found with the expected type, so none of the view
+     * getters returns null.
+     */
+    public final boolean hasAllViews() {
+        return this.missingViewIds.isEmpty();
+    }
+
     public final CountDownTimer getTimer() {
         return this.timer;
     }
@@ -86,50 +112,43 @@
     public TransactionViewHolder(View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Each lookup follows the same pattern: findViewById, then an instanceof test that turns a
-        // wrong-typed or absent view into null instead of a ClassCastException.
-        View v = (View)view.findViewById(R.id.transaction_list_item);
-        boolean matches = v instanceof LinearLayout;
-        Object found = matches ? v : null;
-        this.itemLayout = (LinearLayout)found;
-        v = (View)view.findViewById(R.id.transaction_list_biz_type_tag);
-        matches = v instanceof ImageView;
-        found = matches ? v : null;
-        this.bizTypeTag = (ImageView)found;
-        v = (View)view.findViewById(R.id.transaction_list_come_from_start);
-        matches = v instanceof TextView;
-        found = matches ? v : null;
-        this.comeFromStart = (TextView)found;
-        v = (View)view.findViewById(R.id.transaction_list_come_from_center);
-        matches = v instanceof TextView;
-        found = matches ? v : null;
-        this.comeFromCenter = (TextView)found;
-        v = (View)view.findViewById(R.id.transaction_list_description_start);
-        matches = v instanceof TextView;
-        found = matches ? v : null;
-        this.descriptionStart = (TextView)found;
-        v = (View)view.findViewById(R.id.transaction_list_description_end);
-        matches = v instanceof TextView;
-        found = matches ? v : null;
-        this.descriptionEnd = (TextView)found;
-        v = (View)view.findViewById(R.id.transaction_list_date);
-        matches = v instanceof TextView;
-        found = matches ? v : null;
-        this.date = (TextView)found;
-        v = (View)view.findViewById(R.id.transaction_list_amount);
-        matches = v instanceof TextView;
-        found = matches ? v : null;
-        this.amount = (TextView)found;
+        // Every lookup goes through bindView, which keeps a view only if it exists and has the
+        // expected type, and otherwise returns null and records the id in missing. The lookups are
+        // independent of each other; their order only decides the order of the recorded ids.
+        List<Integer> missing = new ArrayList<Integer>();
+        this.itemLayout = bindView(view, R.id.transaction_list_item, LinearLayout.class, missing);
+        this.bizTypeTag = bindView(view, R.id.transaction_list_biz_type_tag,
+                ImageView.class, missing);
+        this.comeFromStart = bindView(view, R.id.transaction_list_come_from_start,
+                TextView.class, missing);
+        this.comeFromCenter = bindView(view, R.id.transaction_list_come_from_center,
+                TextView.class, missing);
+        this.descriptionStart = bindView(view, R.id.transaction_list_description_start,
+                TextView.class, missing);
+        this.descriptionEnd = bindView(view, R.id.transaction_list_description_end,
+                TextView.class, missing);
+        this.date = bindView(view, R.id.transaction_list_date, TextView.class, missing);
+        this.amount = bindView(view, R.id.transaction_list_amount, TextView.class, missing);
         // The status text comes from an id in another package's R class rather than the app's own
         // R. If the row layout has no view with that id, statusText stays null.
-        v = (View)view.findViewById(com.aliyun.player.R.id.uniform);
-        matches = v instanceof TextView;
-        found = matches ? v : null;
-        this.statusText = (TextView)found;
-        // The lookups are independent of each other, so their order does not matter.
-        v = (View)view.findViewById(R.id.transaction_list_status_card_view);
-        matches = v instanceof CardView;
-        found = matches ? v : null;
-        this.statusCard = (CardView)found;
+        this.statusText = bindView(view, com.aliyun.player.R.id.uniform, TextView.class, missing);
+        this.statusCard = bindView(view, R.id.transaction_list_status_card_view,
+                CardView.class, missing);
+        this.missingViewIds = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Looks up id under root and returns it as type, or null if there is no such view or it is not
+     * of that type, instead of failing with a ClassCastException. In the null case the id is
+     * appended to missing.
+     */
+    private static <T extends View> T bindView(View root, int id, Class<T> type,
+            List<Integer> missing) {
+        View v = (View)root.findViewById(id);
+        if (type.isInstance(v)) {
+            return type.cast(v);
+        }
+        missing.add(id);
+        return null;
     }
 }
